When `Headers2` rejects a bad index or bad input to `of`, the exception says too little to locate the mistake. An out-of-range index is reported without the valid range, an odd argument count without the count, and a null entry without its position. These messages should carry that information, without exposing header contents. Exception types and the conditions that trigger them must stay the same.

The failures themselves are correct, but their messages drop facts the code already has. `name(index)` and `value(index)` throw an `IndexOutOfBoundsException` whose whole text is `name[$index]` or `value[$index]`, so the reader cannot tell an off-by-one from an empty header set. In `of`, the pair check prints a fixed sentence although it has just computed the array size. The null check runs inside a loop over `i` and still says only "Headers cannot be null".

Take an instance with two headers. `name(2)` reads slot 4 of a four-element array, gets null and today throws "name[2]". With the new code the message is "name[2]: valid indices are 0..1". A negative index follows the same path, so `name(-1)` gives "name[-1]: valid indices are 0..1". With no headers a range would come out as 0..-1, which is confusing, so that case says "there are no headers" instead. Both accessors need identical wording, so I put it in one private helper that builds the exception, while the `throw` stays in each accessor. The count comes from `size()`, which divides the array length by two, so the range is expressed in header indices and not in array slots.

For `of`, a call with "A", "1", "B" fails today with "Expected alternating header names and values". It will keep that sentence and continue with "but got 3 entries". For nulls, an array position such as 3 would make the reader do the division by hand, so I translate it into the form the accessors use: even positions are names, odd ones are values, and the header index is `i / 2`. A null at position 3 therefore reads "Headers cannot be null: value[1] is null". The loop goes in ascending order, so the first null is the one reported.

I considered quoting the unpaired last entry, or the name that belongs to a null value. The last entry is not necessarily a name: if the caller forgot an argument in the middle, it is a value, possibly a credential that would then end up in a log. The name beside a null value has only been trimmed at that point, not validated, so it could contain line breaks. Counts and positions are enough to find the faulty argument and carry neither risk.

The checks keep their conditions, order and exception types, and every old text survives as the start of the new one. Code that compares a whole message for equality would notice the difference, which still has to be checked. Tests should pin the messages for an index just past the end, a negative index and an empty instance, for both accessors. They should also cover an odd count, and a null in a name position and in a value position. The null cases probably have to be written from Java, since Kotlin's types do not allow passing a null there.

@@ -13,10 +13,24 @@
      * For example, index 2 reads slot 4. An index out of range throws instead of returning null.
      */
     fun name(index: Int): String = namesAndValues.getOrNull(index * 2)
-        ?: throw IndexOutOfBoundsException("name[$index]")
+        ?: throw indexOutOfRange("name", index)
 
     fun value(index: Int): String = namesAndValues.getOrNull(index * 2 + 1)
-        ?: throw IndexOutOfBoundsException("value[$index]")
+        ?: throw indexOutOfRange("value", index)
+
+    /**
+     * Describes a failed [name] or [value] call by the requested index and the valid range. Header
+     * contents are left out, since they may be sensitive.
+     */
+    private fun indexOutOfRange(accessor: String, index: Int): IndexOutOfBoundsException {
+        val count = size()
+        val detail = if (count == 0) {
+            "there are no headers"
+        } else {
+            "valid indices are 0..${count - 1}"
+        }
+        return IndexOutOfBoundsException("$accessor[$index]: $detail")
+    }
 
     @JvmName("size")
     fun size(): Int = namesAndValues.size / 2
@@ -44,7 +58,8 @@
 
             // 2. Ensure names and values come in pairs
             require(rawNamesAndValues.size % 2 == 0) {
-                "Expected alternating header names and values"
+                "Expected alternating header names and values " +
+                    "but got ${rawNamesAndValues.size} entries"
             }
 
             // 3. Clone the rawNamesAndValues
@@ -52,7 +67,11 @@
 
             // 4. Reject nulls and trim the clone's content
             for (i in namesAndValues.indices) {
-                require(namesAndValues[i] != null) { "Headers cannot be null" }
+                require(namesAndValues[i] != null) {
+                    // Report the header index, as taken by name() and value(), not the array slot.
+                    val part = if (i % 2 == 0) "name" else "value"
+                    "Headers cannot be null: $part[${i / 2}] is null"
+                }
                 namesAndValues[i] = rawNamesAndValues[i].trim()
             }
 
